The search result list keeps its knowledge of result types in two unconnected places. The supported-type check has its own list of bare numbers, and the row factory has a separate chain of comparisons against the same numbers. If one is extended without the other, a type can be accepted and still have no row view.

Each type's number and row view should be declared together, with the check and the rows both following from that declaration. Other screens should also be able to refer to the types by name. The numbers, accepted types, rows and error text must stay as they are.

The fragment answers two questions about a result type, and it answers them separately. isSupportedType asks whether a number is acceptable by building a list of 1, 2, 0 and 4 and calling contains on it. The row factory in createAdapter asks which view to build by comparing a captured int with 1, 2, 4 and 0 in turn. Nothing ties the two together except that somebody typed the same four numbers twice.

Today they agree, so there is no wrong result to repair. The weakness is in what happens next. The factory starts with a null blockView and returns it unchanged when no branch matches, so a number that is in the list but missing from the chain produces no error at the point of the mistake. The page is created normally and the factory hands null to whatever asked for a row, which probably fails later and further away.

The opposite slip is quieter still. A branch added to the chain without touching the list is simply unreachable through newInstance, because the support check comes first and throws a RuntimeException. In both cases the compiler has nothing to say, and the reader has to compare two differently ordered sets of numbers by eye.

The numbers are also unexplained. That 4 means news and 0 means movies can only be learned from the constructor called in each branch. MovieSearchActorActivity passes a type into newInstance along with the keyword, and a caller like that has no name to use for what it is asking for. So the same piece of work should give the numbers public names.

I want one declaration per type that carries both facts, the number and the view. A private nested enum fits well: ResultType has the entries MOVIE, ACTOR, CINEMA and NEWS, each built with its number and each implementing createBlockView. Because that method is abstract, an entry without a row view does not compile, which is exactly the guarantee the present arrangement lacks.

I considered keeping the if chain and only replacing the literals with constants. That would make it readable but leave two lists to maintain, so the main problem would survive. A map from number to a Func1 factory would join the facts, but it needs an anonymous class per entry plus a static block to fill it, and it is no shorter than the enum. Constant-specific methods keep each type's details in one small block and need no new import.

The public side stays as plain ints. newInstance takes an int, and the number goes into the fragment arguments and on into the request, so exposing the enum there would change a signature for little gain. Instead there are four constants, TYPE_MOVIE as 0, TYPE_ACTOR as 1, TYPE_CINEMA as 2 and TYPE_NEWS as 4. The enum entries are built from these constants, so the names and the lookup cannot drift apart. The gap at 3 stays a gap, and I do not use ordinal anywhere, because it would give NEWS the value 3.

Lookup goes through a single static method, fromCode, which walks the entries and returns the one whose code matches, or null. isSupportedType then becomes a test for a non-null result. It keeps its public signature and its PatchProxy condition, so a redirect still takes precedence with the same arguments and the same identifier. Only the value computed when there is no redirect comes from a new source.

In createAdapter I resolve the entry where the int is read today, once per adapter, and capture it in a final local for the anonymous factory. Resolving it in onCreate and storing it in another field would also work, but it would add state that has to be kept in step with params. Keeping it local means the factory depends on params.type at the same moment as before.

Take type 4 as the first example. At present the list contains 4, so isSupportedType returns true, and the factory falls past the comparisons with 1 and 2 to build a NewsItemView and set the keyword on it. With the enum, fromCode(4) passes over the codes 0, 1 and 2 and returns NEWS. The check is therefore true, and createBlockView gives a NewsItemView that receives the same keyword.

Type 3 is the other side. At present contains(3) is false, so newInstance throws its RuntimeException, and if a 3 did reach the factory through arguments built elsewhere, no branch would match and the result would be null. Afterwards fromCode(3) is null, so the check is false and the same exception with the same text is thrown. The factory tests for a null entry first and returns null, so that path also keeps its result.

I keep that null return on purpose. Throwing inside the factory would be stricter, but it would change what the adapter receives for an unknown number, and how SearchAdapter treats a null view still has to be checked before anyone relies on something different. The aim here is to have one source for the types, not a new failure mode. For a known type the null test on the view itself goes away, since every entry returns a newly constructed object.

A few smaller things follow. The java.util.Arrays import loses what is probably its only use once the list is gone, so it should go too. The comments that describe the fresh list and the branch order would become false and need to be rewritten around ResultType. The description of params should say that its type selects an entry, and the file's opening comment should mention where the types are declared, since that is where someone adding one will look first.

Tests should pin the observable contract. isSupportedType is true for 0, 1, 2 and 4 and false for 3, 5 and -1, and each public constant has its exact number, because those values leave the class in the request. newInstance should still throw for 3 with the present message. For the rows, it is worth running the factory for each of the four types and checking the class of the view it returns, which would catch two entries being swapped, something the compiler cannot notice.

@@ -5,7 +5,8 @@
  * pull-to-refresh view factory and a SimplePageViewModel over VerticalSearchPageUseCase.
  * onViewCreated then wires the RecyclerView, divider, SearchAdapter and load-more controller, and
  * feeds each emitted page into the adapter, where the type picks the BlockView built for every
- * row. Most methods first ask PatchProxy.isSupport and, when it reports a redirect, return
+ * row. The nested ResultType lists the supported types, each with its number and its BlockView.
+ * Most methods first ask PatchProxy.isSupport and, when it reports a redirect, return
  * PatchProxy.accessDispatch's result instead of running their body.
  */
 package com.drarevel.android.presentation.search;
@@ -43,8 +44,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
-
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -74,8 +73,8 @@
      */
     protected UseCaseRequest<VerticalSearchRepository.VerticalSearchExtp> request;
     /**
-     * Read back from the "param" argument; its type field decides which block view createAdapter
-     * builds.
+     * Read back from the "param" argument; its type field holds one of the TYPE_ numbers and
+     * selects the ResultType whose block view createAdapter builds.
      */
     private VerticalSearchRepository.VerticalSearchExtp params;
     /**
@@ -87,6 +86,73 @@
      * class; the anonymous classes check their own changeQuickRedirect field instead.
      */
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The type numbers newInstance accepts. They are stored in the fragment arguments and passed
+     * on in the request, so an existing number must keep its meaning.
+     */
+    public static final int TYPE_MOVIE = 0;
+    public static final int TYPE_ACTOR = 1;
+    public static final int TYPE_CINEMA = 2;
+    public static final int TYPE_NEWS = 4;
+
+    /**
+     * The result types this fragment can show, each with its number and the view its rows are
+     * drawn with. isSupportedType and createAdapter both go through fromCode, so a type declared
+     * here is accepted and gets its rows at the same time.
+     */
+    private enum ResultType {
+        MOVIE(TYPE_MOVIE) {
+            @Override
+            public BlockView createBlockView(Context context) {
+                return new MovieItemView(context);
+            }
+        },
+
+        ACTOR(TYPE_ACTOR) {
+            @Override
+            public BlockView createBlockView(Context context) {
+                return new ActorItemView(context);
+            }
+        },
+
+        CINEMA(TYPE_CINEMA) {
+            @Override
+            public BlockView createBlockView(Context context) {
+                return new CinemaItemBlock(context);
+            }
+        },
+
+        NEWS(TYPE_NEWS) {
+            @Override
+            public BlockView createBlockView(Context context) {
+                return new NewsItemView(context);
+            }
+        };
+
+        private final int code;
+
+        ResultType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds a new, still empty row view; the caller sets the keyword on it.
+         */
+        public abstract BlockView createBlockView(Context context);
+
+        /**
+         * Finds the entry declared with the given number, or returns null when there is none.
+         */
+        public static ResultType fromCode(int code) {
+            for (ResultType resultType : values()) {
+                if (resultType.code == code) {
+                    return resultType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static accessor the anonymous page subscriber uses to reach the adapter; it returns null if
@@ -114,6 +180,8 @@
         if (PatchProxy.isSupport(new Object[]{keyword, new Integer(type), new Byte(isCorrected ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "32aee41b3b15e6c5bf5fcad8f60d130c", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, VerticalSearchFragment.class)) {
             return (VerticalSearchFragment) PatchProxy.accessDispatch(new Object[]{keyword, new Integer(type), new Byte(isCorrected ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "32aee41b3b15e6c5bf5fcad8f60d130c", new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, VerticalSearchFragment.class);
         } else if (!isSupportedType(type)) {
+            // Only the numbers declared in ResultType, which are the TYPE_ constants, get past
+            // this check.
             throw new RuntimeException("不支持的类型！");
         } else {
             Bundle args = new Bundle();
@@ -237,8 +305,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5b2b8db8658d697cd8e51391c0dfd398", 4611686018427387904L, new Class[0], HeaderFooterAdapter.class)) {
             return (HeaderFooterAdapter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5b2b8db8658d697cd8e51391c0dfd398", new Class[0], HeaderFooterAdapter.class);
         } else {
-            // Copied into a final local so the anonymous factory below can read it.
-            final int type = this.params.type;
+            // Looked up once per adapter and kept in a final local so the anonymous factory below
+            // can read it; it is null when the type is not a supported one.
+            final ResultType resultType = ResultType.fromCode(this.params.type);
             return new SearchAdapter(this.getActivity(), this.keyword, new Func1<Context, BlockView>() {
                 public com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -247,26 +316,14 @@
                     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2f8a2e5f36f5f4d97ef8455986744d60", 4611686018427387904L, new Class[]{Context.class}, BlockView.class)) {
                         return (BlockView) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2f8a2e5f36f5f4d97ef8455986744d60", new Class[]{Context.class}, BlockView.class);
                     } else {
-                        BlockView blockView = null;
-                        // Traced from the branches: 1 gives ActorItemView, 2 CinemaItemBlock, 4
-                        // NewsItemView and 0 MovieItemView, while any other value leaves blockView
-                        // null.
-                        if (type == 1) {
-                            blockView = new ActorItemView(context);
-                        } else if (type == 2) {
-                            blockView = new CinemaItemBlock(context);
-                        } else if (type == 4) {
-                            blockView = new NewsItemView(context);
-                        } else if (type == 0) {
-                            blockView = new MovieItemView(context);
+                        // An unsupported type has no entry in ResultType, so there is no view to
+                        // build and the result is null.
+                        if (resultType == null) {
+                            return null;
                         }
 
-                        // setKeyword is called only on a built view; a null result is returned as
-                        // it is.
-                        if (blockView != null) {
-                            ((BlockView) blockView).setKeyword(VerticalSearchFragment.this.keyword);
-                        }
-
+                        BlockView blockView = resultType.createBlockView(context);
+                        blockView.setKeyword(VerticalSearchFragment.this.keyword);
                         return blockView;
                     }
                 }
@@ -275,9 +332,9 @@
     }
 
     public static boolean isSupportedType(int type) {
-        // Autoboxes type and looks it up in a fresh list of 1, 2, 0 and 4, so 4 gives true and 3
-        // gives false.
-        return PatchProxy.isSupport(new Object[]{new Integer(type)}, null, patchRedirect, true, "4c5e0b3b5cd13ccef45137d8853dae9a", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, patchRedirect, true, "4c5e0b3b5cd13ccef45137d8853dae9a", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue() : Arrays.asList(new Integer[]{1, 2, 0, 4}).contains(type);
+        // Without a redirect, a type is supported when ResultType declares an entry with its
+        // number, so 4 gives true and 3 gives false.
+        return PatchProxy.isSupport(new Object[]{new Integer(type)}, null, patchRedirect, true, "4c5e0b3b5cd13ccef45137d8853dae9a", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, patchRedirect, true, "4c5e0b3b5cd13ccef45137d8853dae9a", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue() : ResultType.fromCode(type) != null;
     }
 
     @Override
